The group chat wrapper accepts pullSingleMessage, sendMessageByHttp and pullHttpMessageList, but all three bodies are empty. A caller gets no message, no send and no error. Group chat needs these calls to work.

Let an application optionally supply, through the builder, its own implementation of the three HTTP operations. Their results should reach subscribers of observeInstrument alongside the socket events. A failed HTTP call is logged and must not end that stream. Disconnecting stops pulls still in progress, but not sends. Wrappers built without such an implementation must behave exactly as they do today.

The wrapper implements the whole instrument interface, but three of its methods are hollow. pullSingleMessage, sendMessageByHttp and pullHttpMessageList each have an empty body, so the call returns at once and nothing else happens. The caller cannot tell this from success: the methods return void, throw nothing and log nothing. For a class whose purpose is group chat, that leaves the whole HTTP side missing.

The obvious small step is to forward the three calls to the wrapped instrument, as disConnect already does. I decide against it for two reasons. The wrapped instrument probably knows only the plain socket side and has no group endpoints. Forwarding would also change what existing callers get: a call that is harmless today could start doing work in an object I have not checked. The wrapper cannot make the requests itself either, since nothing in it knows an endpoint or a message format.

What the wrapper can own is the routing. The application knows how to talk to its group service, and the wrapper knows who is listening for events. So I want a small nested interface, GroupHttpSource, with one method per HTTP operation, each returning a Flowable of events. The builder takes an implementation, the wrapper subscribes when the matching method is called, and whatever comes out joins the stream from observeInstrument. RxJava is already how events are delivered here, so callers learn no second mechanism.

The implementation has to be optional. KidGroup creates the wrapper through its Builder, and that construction must keep compiling and working without naming a source. With no source set the field is null, the three methods still do nothing, and observeInstrument returns the mapped socket stream without any merge. I prefer that early return to always merging with an empty stream, because it makes the claim that nothing changes for existing users easy to verify by reading.

With a source set, the results need a place to meet the socket events. I use a PublishProcessor held by the wrapper, and observeInstrument merges it with the mapped stream. Two pulls may finish on different threads at once, and a processor must not receive overlapping onNext calls, so I take its serialized form. Every subscriber then sees each HTTP result, just as several listeners on a shared event stream would expect.

A PublishProcessor does not wait for slow subscribers; one that cannot keep up gets a missing backpressure error, which here would end its whole event stream. A long message list is just the kind of burst that could trigger it. I therefore put onBackpressureBuffer between the processor and the merge. The buffer is unbounded, but it holds only messages the application asked for, and losing the stream would be worse.

The processor also does not replay. If a pull delivers its results before anyone subscribes to observeInstrument, they are dropped. I considered a replaying variant, but it would hand old messages to each new subscriber, and the screens that subscribe late are probably not ready for repeats. The interface comment should state the rule plainly, so that an application subscribes first and pulls afterwards.

Failures need care. If an error from one HTTP call went into the processor, the merged stream would terminate and the subscriber would stop receiving socket events because of one bad request. So the error handler only logs under the KSL tag with the throwable and leaves the stream alive. An application that wants to show the failure can turn it into an ordinary event inside its own source, for example with onErrorReturn, and that event travels the normal path.

Disconnecting raises the question of requests still running. A pull that finishes after disConnect would push messages to listeners who have asked to stop, so pulls should end there. A send is different: the HTTP route is likely the one used when the socket is unavailable, and cutting it off could lose a message the user wrote. I therefore stop only the pulls and let sends complete and report their result.

For the stopping itself, a CompositeDisposable looks natural, but finished subscriptions would pile up in it unless each one were removed on completion. Instead I keep a second processor that signals disconnects and apply takeUntil to each pull. When a pull completes normally, takeUntil drops its link to the signal, so nothing accumulates. When disConnect fires, every running pull is cancelled, and a pull started later simply listens for the next signal, so reconnecting needs no reset. The signal goes out before the wrapped instrument is disconnected, so pulls stop even if that call throws.

Take pullSingleMessage("s-42") as a concrete case. Under the present lines the body is empty, so a subscriber to observeInstrument receives nothing, whatever the argument. Under the new lines, with a source whose pullSingleMessage returns Flowable.just("hello"), that subscriber receives "hello" among the socket events. If the source returns Flowable.error instead, the subscriber receives nothing for that call, one line is logged, and a socket event arriving afterwards still gets through. Without a source, the outcome is the same silence as now.

One difference remains for wrappers that do have a source. A merge completes only when both sides complete, and the HTTP processor never does, so the merged stream stays open even if the wrapped instrument's stream completes. An error from the wrapped stream still passes through at once. An event stream of this kind probably never completes while it is in use, and only applications that opt in are affected, so I accept this and say so in the comment on the builder's setter.

Threading stays with the source. The wrapper subscribes on the calling thread and observes on whatever thread the source emits from; choosing schedulers here would force a policy on applications that may already have one. This means a source doing blocking network work without subscribeOn would block the caller, which on Android means the main thread, so the interface comment has to mention it. The file's comments also need attention: the header should explain where the HTTP calls go, and the builder's description should mention the optional part beside the two required ones.

Tests should use a fake instrument whose stream is a processor and a fake source. They should pin down that results from all three calls reach a subscriber along with socket events, that an error leaves the subscriber active, and that a pull pending at disConnect is cancelled while a pending send still delivers. One more case should pull again after a disconnect and receive its result. Finally, a wrapper built with only an instrument and a context should ignore the three calls and pass the wrapped stream's completion on, which confirms that nothing is merged in by default.

@@ -1,8 +1,9 @@
 /*
  * Decorates another IKidSocketInstrument for group chat. Configuration, connect and disconnect,
  * socket sends, the init refresh and the uid refresh are passed straight to the wrapped instance,
- * and its event stream is exposed unchanged. Instances are made from a Builder, which insists on
- * both a wrapped instrument and a Context before building.
+ * and its event stream is exposed unchanged. The HTTP calls go to an optional GroupHttpSource,
+ * whose results join that stream; without one they do nothing. Instances are made from a Builder,
+ * which insists on both a wrapped instrument and a Context before building.
  */
 package com.quarinex.kidgroupchat;
 
@@ -16,7 +17,10 @@
 
 import io.netty.channel.ChannelFuture;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 public class KidSocektInstrumentWrapperWithGroup implements IKidSocketInstrument {
 
@@ -25,8 +29,18 @@
      */
     private IKidSocketInstrument kidSocketInstrument;
     private Context mContext;
+    /**
+     * Runs the HTTP calls; null when the builder was given none, and those calls then do nothing.
+     */
+    private GroupHttpSource groupHttpSource;
+    // Both are serialized, because they may be signalled from several threads at once.
+    private final FlowableProcessor<Object> httpEvents =
+            PublishProcessor.<Object>create().toSerialized();
+    private final FlowableProcessor<Object> disconnects =
+            PublishProcessor.<Object>create().toSerialized();
 
     public KidSocektInstrumentWrapperWithGroup(Builder builder) {
+        this.groupHttpSource = builder.groupHttpSource;
         this.kidSocketInstrument = builder.kidSocketInstrument;
         this.mContext = builder.mContext;
     }
@@ -48,6 +62,8 @@
 
     @Override
     public void disConnect() {
+        // Ends the pulls still running; HTTP sends are left to finish.
+        disconnects.onNext(Boolean.TRUE);
         kidSocketInstrument.disConnect();
     }
 
@@ -55,19 +71,26 @@
     public Flowable observeInstrument() {
         // The map step hands each emitted item back untouched, so subscribers see the wrapped
         // instrument's events as they are.
-        return kidSocketInstrument.observeInstrument()
+        Flowable socketEvents = kidSocketInstrument.observeInstrument()
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
                         return o;
                     }
                 });
+        if (groupHttpSource == null) {
+            return socketEvents;
+        }
+        // Buffered, so that a long message list cannot overrun a slow subscriber and end its stream.
+        return socketEvents.mergeWith(httpEvents.onBackpressureBuffer());
 
     }
 
     @Override
     public void pullSingleMessage(String serverId) {
-
+        if (groupHttpSource != null) {
+            publishPull(groupHttpSource.pullSingleMessage(serverId));
+        }
     }
 
 
@@ -91,12 +114,16 @@
 
     @Override
     public void sendMessageByHttp(String serverId) {
-
+        if (groupHttpSource != null) {
+            publish(groupHttpSource.sendMessageByHttp(serverId));
+        }
     }
 
     @Override
     public void pullHttpMessageList() {
-
+        if (groupHttpSource != null) {
+            publishPull(groupHttpSource.pullHttpMessageList());
+        }
     }
 
     @Override
@@ -106,10 +133,50 @@
 
 
     /**
-     * Collects the two required collaborators; each setter returns the builder so calls can be
-     * chained before build().
+     * Passes the results of a pull on to the event stream until the next disConnect().
+     */
+    private void publishPull(Flowable<?> results) {
+        publish(results.takeUntil(disconnects));
+    }
+
+    /**
+     * Emits every result to the subscribers of observeInstrument(). A failure is only logged, as
+     * passing it on would end the event stream for good.
+     */
+    private void publish(Flowable<?> results) {
+        results.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object event) throws Exception {
+                httpEvents.onNext(event);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("KSL", "group http call failed", throwable);
+            }
+        });
+    }
+
+    /**
+     * The HTTP side of group chat, supplied by the application. Each returned stream is subscribed
+     * on the calling thread, so blocking work has to pick its own scheduler. Results that arrive
+     * while nobody observes the instrument are dropped.
+     */
+    public interface GroupHttpSource {
+
+        Flowable<?> pullSingleMessage(String serverId);
+
+        Flowable<?> sendMessageByHttp(String serverId);
+
+        Flowable<?> pullHttpMessageList();
+    }
+
+    /**
+     * Collects the two required collaborators and the optional GroupHttpSource; each setter returns
+     * the builder so calls can be chained before build().
      */
     public static class Builder {
+        private GroupHttpSource groupHttpSource;
         private IKidSocketInstrument kidSocketInstrument;
         private Context mContext;
 
@@ -120,6 +187,15 @@
 
         public Builder context(Context context) {
             this.mContext = context;
+            return this;
+        }
+
+        /**
+         * Optional. With a source set, the observed stream stays open even if the wrapped
+         * instrument's own stream completes.
+         */
+        public Builder groupHttpSource(GroupHttpSource groupHttpSource) {
+            this.groupHttpSource = groupHttpSource;
             return this;
         }
 
